The Fibonacci, parity and seven-free helpers on the receiver do their arithmetic and then throw it away: each is void, so a caller learns nothing and a test has nothing to check. Each should hand its result back: the first 20 Fibonacci numbers from both Fibonacci helpers, the number of even and odd values from 1 to 99, and the seven-free values from 1 to 100 in ascending order. Seven-free should mean neither a multiple of 7 nor written with a 7, so 17 must be left out. Existing calls that ignore the result must still compile.

The four helpers share one fault: everything they compute lives in a local variable and dies when the method returns. buildFibonacciArray and buildFibonacciSequence fill a 20-element int array and drop it. scanParity takes a remainder for each value and never uses it. scanSevenFreeRange works through two filters and then stores a digit that nobody reads. From outside, a correct run and a broken one look the same, so these methods can be neither used nor verified.

The cause is the void return type together with the missing accumulation in the two scans. For the Fibonacci pair the data already exists and only has to be returned. For the scans I have to decide what the result is. The names help: a parity scan should say how the range splits into even and odd, and a seven-free scan should yield the values that are free of seven.

I could store the results in fields and expose getters, but that puts mutable state on a BroadcastReceiver for no benefit and makes the answer depend on which helper ran last. Printing the values would give output but still nothing a caller could work with. Returning the value from the method that computes it is the smallest step, and it keeps every name and the empty parameter lists as they are.

Changing void to a real return type is compatible for the ordinary caller. A plain statement such as receiver.scanParity(); compiles as before and simply ignores the value. Two cases do not survive: a subclass that overrides one of these methods as void, and code already compiled against the void signature that is not rebuilt. The class is an app component and is probably built together with whatever uses it, so I expect neither, but a search for overrides is worth doing first.

The two Fibonacci methods are the same loop with different variable names: both seed positions 0 and 1 with 1 and sum the two previous elements up to length 20. Once both return their array, keeping two copies means two places that can drift apart. I keep the loop in buildFibonacciArray and let buildFibonacciSequence call it. Each call still allocates its own array, so a caller that modifies one result cannot disturb another. The last element is 6765, far inside the int range, so overflow is no concern at this length.

For parity I return a two-element int array indexed by the remainder itself, so counts[0] is the number of even values and counts[1] the number of odd ones. That uses seriesRemainder directly, with no extra branch. The loop starts at 1 and stops before 100, which gives 49 even values and 50 odd ones. The index can only be 0 or 1 because series is never negative. A small result class would read a little better at the call site, but it is heavy for two numbers, and the comment on the method can state the order.

The seven-free scan needs more care, because its filters are incomplete for what the name promises. It rejects multiples of 7 and anything whose tens digit is 7, then computes number % 10 into a variable called evenNumber and stops. That value is the last digit, not an even number, and it is exactly what is needed to reject numbers ending in 7. Returning whatever passes the two present conditions would put 17 into a list described as seven-free. So I rename the variable to lastDigit and test it before adding the number.

Take 17. Today 17 % 7 is 3 and 17 / 10 is 1, so both conditions hold and evenNumber becomes 7, with no consequence. With the change the same path gives a lastDigit of 7 and 17 is not added. Take 18: its remainder by 7 is 4, its tens digit is 1 and its last digit is 8, so it is added. At the upper end, 100 gives 10 for number / 10 and 0 for the last digit, so it is kept. The two existing conditions let 78 values through. Eight of those end in 7, namely 17, 27, 37, 47, 57, 67, 87 and 97, which leaves 70 in the list.

I return a List<Integer> here because the number of survivors is not known before the loop runs, while the other results have fixed sizes and fit int arrays. That calls for imports of ArrayList and List. The loop counts upwards, so ascending order follows without sorting. The file's opening comment should also say that these helpers return their results, since it presents them only as loops over fixed ranges.

Tests should pin down the values and not merely that something comes back. Both Fibonacci methods should give 20 elements that begin 1, 1, 2 and end with 6765, in equal but distinct arrays. The parity scan should give 49 and 50 in that order. The seven-free list should have 70 entries, start at 1, end at 100, and contain none of 7, 14, 17, 70 or 71. Of those, 17 matters most, because it is the one that only the last-digit check removes.

@@ -1,7 +1,8 @@
 /*
  * Defines a broadcast receiver that takes no action on delivery, alongside helpers that print a
  * greeting, return new Date objects and run loops over fixed integer ranges, one of them advanced
- * through LoopStepHelper.
+ * through LoopStepHelper. The Fibonacci, parity and seven-free helpers return their results to the
+ * caller.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoOpReceiver extends BroadcastReceiver {
     /**
@@ -42,12 +46,17 @@
     public java.util.Date currentTimestamp() {return new java.util.Date();
     }
 
-    public void buildFibonacciArray() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1. Each call builds a new array, so the
+     * caller may modify it freely.
+     */
+    public int[] buildFibonacciArray() {
         int[] seqArray = new int[20];
         seqArray[0] = 1;
         seqArray[1] = 1;
         for (int i = 2; i < seqArray.length; ++i)
             seqArray[i] = seqArray[i - 2] + seqArray[i - 1];
+        return seqArray;
     }
 
     public void emptyCountLoop() {
@@ -58,31 +67,45 @@
     public java.util.Date createdDate() {return new java.util.Date();
     }
 
-    public void scanParity() {
+    /**
+     * Counts the even and odd values from 1 to 99. The result is indexed by the remainder by 2:
+     * element 0 holds the number of even values, element 1 the number of odd ones.
+     */
+    public int[] scanParity() {
+        int[] counts = new int[2];
         for (int series = 1; series < 100; ++series) {
             // Over 1 to 99, the remainder by 2 is 1 for odd values such as 7 and 0 for even ones
             // such as 8.
             int seriesRemainder = series % 2;
+            ++counts[seriesRemainder];
         }
+        return counts;
     }
 
-    public void buildFibonacciSequence() {
-        int[] sequenceArray = new int[20];
-        sequenceArray[0] = 1;
-        sequenceArray[1] = 1;
-        for (int i = 2; i < sequenceArray.length; ++i)
-            sequenceArray[i] = sequenceArray[i - 2] + sequenceArray[i - 1];
+    /**
+     * Returns the same numbers as {@link #buildFibonacciArray()}, in a new array.
+     */
+    public int[] buildFibonacciSequence() {
+        return buildFibonacciArray();
     }
 
     public java.util.Date timestampDate() {return new java.util.Date();
     }
 
-    public void scanSevenFreeRange() {
+    /**
+     * Returns, in ascending order, the values from 1 to 100 that are not multiples of 7 and are
+     * written without the digit 7.
+     */
+    public List<Integer> scanSevenFreeRange() {
+        List<Integer> sevenFree = new ArrayList<>();
         for (int number = 1; number < 101; ++number)
             if (number % 7 != 0)
                 if (number / 10 != 7) {
-                    int evenNumber = number % 10;
+                    int lastDigit = number % 10;
+                    if (lastDigit != 7)
+                        sevenFree.add(number);
                 }
+        return sevenFree;
     }
 
     public java.util.Date createdTimestamp() {return new java.util.Date();
